Confirming the fill-value popup accepts whatever is there. If a user clears the text field and confirms, the blank replaces the item's content and the item is marked edited, and the screen that opened the popup only hears about it afterwards. Let the calling screen optionally judge the chosen value, picked or typed, before it is applied. When it refuses, show the reason it gives, keep the popup open with the input in place, and leave the item untouched. Screens that don't ask for this, and confirmations that have no item or no edit listener, must behave as they do today.

The confirm handler has one route for a value. Once there is an edit listener and an item, it saves the old content if editType is not yet 1, sets the new content from checkedStr or from contentEt depending on type, and sets editType to 1. Nothing along that route asks whether the value is acceptable. The listener is told after the item has changed, as its own comment says, so a screen that dislikes the value has to undo three things on the item itself.

Text mode is where this hurts. Say the item holds "A", its editType is not 1, and the user empties the field and confirms. Under the present lines the old content becomes "A", the content becomes an empty string and editType becomes 1. For a watermark field that is probably not what the screen wants, yet the popup offers no point at which to object.

I don't want to hard-code a rule such as "no blanks" in the popup. Some items may legitimately be emptied, and the popup reads only the title, the content, the picker entries, the edit type and the mode, not what a given field means. A fixed rule would also change what existing callers get. TakeCameraActivity builds this popup and sets an edit listener on it, and it should see no difference. So the rule belongs to the caller, as an optional callback next to the existing one, and an unset callback means every value is accepted.

Changing the existing callback to return a boolean is the other obvious route, but it would break every implementation of OnEditClickListener, and it would come too late anyway, since the item has been modified by then. A separate interface avoids both problems. Its method receives the item and the candidate value and returns null to accept or a message to refuse. A single return value means a refusal always comes with something to tell the user, so nobody is left tapping a button that seems dead.

Order matters in the handler. The value has to be read and judged before the old content is saved, because setOldContent is already a change to the item. I therefore read the value first, into newContent, ask the check, and return from the handler on refusal. Everything after that stays in its present order: old content, then content, then editType, then the listener. Returning early also skips whatever closes the popup at the end of the handler, which is what keeps it open, and neither contentEt nor checkedStr is touched, so the user's input survives.

Reading the value once has a second benefit: the string that was judged is exactly the string that is stored. The branch on type moves into a small helper, getChosenContent, and the handler just stores newContent. The mapping is unchanged, with 0 giving checkedStr and anything else giving the text of the field. In list mode checkedStr may hold the item's own content from the start, so it could be null if the item had none; I pass that through and say so in the interface comment instead of turning it into an empty string, since that would alter what gets stored.

Take the same item again, with a check that refuses blanks with "Enter a value". Emptying the field and confirming now gives newContent as an empty string, the message appears, and the item still has content "A" with its old content and editType as they were. If the user then types "B" and confirms, the check returns null, the old content becomes "A", the content becomes "B" and editType becomes 1. A refused attempt leaves no trace in the saved old content.

Two cases should bypass the check. Without an edit listener the item is never modified, so there is nothing to judge and the popup should just close as the comment there promises. With a null item there is no value to apply, and the listener is still called with null. Placing the check inside both conditions covers these without extra code.

For the message a Toast is enough. Showing an error on contentEt would do nothing useful in list mode, and ClearEditText probably draws its own icon in the field, which an error icon could displace. I show it from acceptContent, a method of the class, so it uses the mContext field rather than capturing the constructor parameter of the same name, which isn't declared final. The comment at the top of the class should also mention the refusal, since it describes what the confirm button does.

A test should pin down that a refusal leaves content, old content and editType alone, does not call the edit listener and leaves the popup showing; that an accepted value after a refusal records the right old content; and that with no check set an empty text is still stored. It should also cover a picked entry being refused, and confirm that the check is not called for a null item or without an edit listener.

@@ -3,7 +3,8 @@
  * free text. The constructor inflates the layout, chooses the mode from the item's custom flag and
  * wires the buttons. The confirm button writes the chosen value back into the item, marks it
  * edited and hands it to the listener set through setOnEditClickListener. Taps above or below the
- * inner panel close the popup.
+ * inner panel close the popup. A check set through setOnContentCheckListener can refuse the
+ * confirmed value; the item is then left alone and the popup stays open.
  */
 package com.jaldevo.lib.base.framework.water;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,11 @@
     private int type = 0;
     private String checkedStr = "";
     private OnEditClickListener onEditClickListener;
+    /**
+     * Optional check asked before a confirmed value is applied. While it is null every value is
+     * accepted.
+     */
+    private OnContentCheckListener onContentCheckListener;
 
     public FillValuePopwindow(Activity mContext, final WaterItem item) {
         this.mContext = mContext;
@@ -98,6 +105,12 @@
                 // Without a listener the item is never modified; the popup just closes.
                 if (onEditClickListener != null) {
                     if (item != null) {
+                        String newContent = getChosenContent();
+                        // A refused value must not touch the item, so this comes before the old
+                        // content is saved. The popup stays open for another try.
+                        if (!acceptContent(item, newContent)) {
+                            return;
+                        }
                         // The old content is saved only while editType is not yet 1. For example,
                         // with content "A", editing to "B" stores old "A" and sets editType 1;
                         // editing again to "C" leaves old as "A".
@@ -105,11 +118,7 @@
                             String oldContent = item.getContent();
                             item.setOldContent(oldContent);
                         }
-                        if (type == 0) {
-                            item.setContent(checkedStr);
-                        } else {
-                            item.setContent(contentEt.getText().toString());
-                        }
+                        item.setContent(newContent);
                         item.setEditType(1);
                     }
                     // A null item is still passed to the listener.
@@ -161,6 +170,45 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    public void setOnContentCheckListener(OnContentCheckListener onContentCheckListener) {
+        this.onContentCheckListener = onContentCheckListener;
+    }
+
+    // The value the confirm button would apply: the last pick in list mode, else the typed text.
+    private String getChosenContent() {
+        if (type == 0) {
+            return checkedStr;
+        }
+        return contentEt.getText().toString();
+    }
+
+    // Asks the check, if any, and shows its message when the value is refused.
+    private boolean acceptContent(WaterItem item, String content) {
+        if (onContentCheckListener == null) {
+            return true;
+        }
+        String message = onContentCheckListener.onContentCheck(item, content);
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Called from the confirm button before the item is changed. It is not called when there is
+     * no item or no OnEditClickListener, since nothing would be applied then.
+     */
+    public interface OnContentCheckListener {
+        /**
+         * @param item    the item, still holding its current content
+         * @param content the picked or typed value; may be null in list mode if nothing was
+         *                picked and the item had no content
+         * @return null to accept the value, otherwise the message that tells the user why not
+         */
+        String onContentCheck(WaterItem item, String content);
+    }
+
     /**
      * Called from the confirm button with the item after its content and editType have been
      * updated, or with null if no item was given.
